Every new registration triggers a report whenever reporting is enabled on the server, whichever client type it came from. Let an individual registration type opt out of that report, so a noisy one can be silenced without disabling reporting for the others. Existing types must keep reporting as they do now.

Once the account is created, the only thing that decides whether a report runs is `AppContext.getSettings().isReportEnabled()`. That is a server setting, so it cannot tell one kind of registration from another. The class already expects its subclasses to differ, since each supplies its own `getRegistrationType()`, and `AcbNewRegistrationRqt` and `ObmNewRegistrationRqt` both do so. The report step ignores that distinction: either all types report or none do.

I want the decision to sit beside `getRegistrationType()`, as a second method that a subclass may override. Comparing the registration type string inside the report condition would also work, but the base class would then have to know about particular subclasses, which the abstract method avoids. A new server setting would mean changes to the settings class and probably to its stored form, which is too much for a choice that belongs to the type. The new method, `isRegistrationReportEnabled()`, is concrete and returns true, so the two existing subclasses compile untouched and keep their present behaviour.

The server setting has to remain the master switch, so I join the two answers with `&&` and ask the setting first. A subclass can therefore only suppress a report, never force one that the administrator has turned off. With reporting enabled and a type that returns false, the present condition is true and a report runs; the new condition is false and it does not. With reporting enabled and a type that keeps the default, both conditions are true. With reporting disabled, both are false and the new method is not even called.

The account is created before this check, so opting out affects the report alone. The comment above the condition and the summary at the top both say that reporting depends only on the setting, so both need to mention the opt-out. A test should pin down the combinations of setting and override, and confirm that a type which opts out still gets its account created.

@@ -2,7 +2,8 @@
  * Registers a new trial user from a backup client request. doPost checks that the server is
  * running, reads the new-user fields from the body and calls createTrialUser. createTrialUser
  * allocates a user home, creates the account with the subclass's registration type and, when
- * reporting is enabled, runs a report. Exceptions in the inner block become short status codes in
+ * reporting is enabled and the subclass has not opted out, runs a report.
+ * Exceptions in the inner block become short status codes in
  * the result, such as SERVER_STOPPED or LOGIN_NAME_IS_USED, and are sent through the same
  * registration reply used for success.
  */
@@ -32,6 +33,18 @@
      * Subclasses supply the registration type that is stored with the new account.
      */
     protected abstract String getRegistrationType();
+
+    /**
+     * Tells whether a new account of this registration type triggers a report. Subclasses may
+     * override this to opt out; it cannot force a report while reporting is disabled in the
+     * server settings.
+     *
+     * @return true by default, so that only the server setting decides
+     */
+    protected boolean isRegistrationReportEnabled()
+    {
+       return true;
+    }
 
    /**
     * Creates a new trial user.
@@ -173,9 +186,10 @@
           param.getLoginName(), sName, param.getPassword(), param.getEmail(), param.getLanguage(), param.getTimeZone(),
           getRegistrationType(), param.getReferralKey(), sUserHome );
 
-       // When reporting is enabled, a report runs for the new user's log context, built from the
-       // login name and allocated home, and goes to the configured recipient.
-       if (AppContext.getSettings().isReportEnabled())
+       // When reporting is enabled and this registration type has not opted out, a report runs for
+       // the new user's log context, built from the login name and allocated home, and goes to the
+       // configured recipient.
+       if (AppContext.getSettings().isReportEnabled() && isRegistrationReportEnabled())
        {
           String sContext = LogContextUtil.getLogContext( param.getLoginName(), sUserHome );
           ReportThreadLauncher.runReport(
